The online tests check one table between the game and Bob, and j_ has a watcher, but no test checks what a watcher actually receives while a round is played. A watcher who misses moves or room chat would go unnoticed. The tests also leave extra bots connected. Cem stays logged in after his test, and every refused retry in the login-elsewhere test keeps its connection open. Later tests cannot reuse those IDs, and the open connections pile up. I want a test where a watcher follows a real round and its room chat, and each test should log out the extra bots it creates.

Today the shared Bob is the only long-lived bot. Two tests create more. In j_, Cem logs in with ID 9002, asks for seat -2 and gets a negative seat. The test then checks only that a private note from him does not break the guest's table. In i_, a bot logs in with the guest's own ID, and the test retries up to 20 times while `other.accepted` is false. Neither test ever closes these clients. The Bot constructor starts a kryonet Client and connects it. Its own comment says a refused login still leaves the client connected. So in i_, a retry loop that runs its full count leaves up to 20 refused clients open, each with its update thread, plus the accepted one that the test later expects the server to drop. In j_, Cem is still logged in when the class ends.

That matters most for the feature I want. A test that seats a watcher through a full round needs a login of its own. Reusing 9002 would hit the same duplicate-login handling that i_ exercises. The comment in i_ also notes that the server may not see a socket close right away, so a test that closed Cem and logged him straight back in would race against that. I'll give the new watcher a fresh ID, 9003 with the name Dora, and still close Cem at the end of j_. Then no test leaves an extra login behind for the ones after it.

Closing needs a method on Bot. Bot only wraps a kryonet Client, and Client already offers stop(), which closes the connection and ends the update thread that start() began. I'll add a small close() that calls client.stop(), placed next to send(), with a comment that the server logs the bot out once it notices the socket close. I prefer stop() over close() because the Bot constructor called start(). Plain close() would leave that thread running, which is exactly the leak I'm fixing.

In i_, the retry loop becomes a braced loop that closes the refused bot before making the next one. The loop bound stays `i < 20` and the condition stays `!other.accepted`, so the number of attempts does not change. The accepted bot is not closed by the test, because the final waitUntil checks that the server drops it after the guest answers yes. Closing it there would make that check pass for the wrong reason. Take a retry loop that needs three refusals. Today four clients stay open and three of them are refused. Afterwards the three refused ones are stopped as the loop moves on, and only the accepted one remains open for the server to drop.

The watcher setup in j_ is also what the new test needs: log in, send a JoinRoomRequest with roomNr set to the room and requestedPlayerIndex -2, and check for a negative playerIndex. Writing that twice would invite drift, so I'll move it into a static helper that takes the room, an ID and a name and returns the seated Bot. While moving it, I sharpen it in two ways. It asserts that the login was accepted, which j_ never checked for Cem. It also copies playerIndex and roomNm from the JoinRoomResponse into the bot's own record, the way Bot.join does for Bob, so packets built from `cem.me` carry them. j_ keeps its comment and its `< 0` check, now inside the helper, so no check is loosened.

The deal in d_ is the other piece the new test needs. d_ builds a NewRoundRequest inline: Bob gets 6-6 and 0-0 to 0-5, the guest gets 5-6, 1-1 to 1-5 and 2-2, dcMax is 6-6, roundNm is 1 and isFirstStart is true. I'll move this into a static helper next to move() and hand(), which already exist for building Bob's packets, and have d_ call it. The comment about which tiles each side holds moves with it into the helper's Javadoc. The helper still calls hand() on `bob.me` and on the passed player. hand() mutates and returns the object it gets, so d_ behaves exactly as before. Both records gain the same seven dominos, and the same packet goes out after `move(10, null, null)`.

The new test, k_, runs after j_ in name order. At that point Bob has sent his PlayerDisconnected and the guest has left the table, so Bob's createRoom() opens a fresh room with him as dealer. sitAt puts the guest at the table, and Bob waits for the guest's JoinedRoom to get its record. Then I assert seat 1, as d_ does, and wait until the screen is a DominoScreen with Bob shown at players.get(1). Dora joins as a watcher before anything is dealt, so she is in the room for every move. Then the sequence from d_ repeats: Bob sends the start move and the first deal, and the game must show seven tiles on each side.

Bob opens with 6-6 and names the guest. Dora must receive a NextPlayerRequest with ReqType 0 from BOB, carrying 6-6 as dAdded and the guest's ID as nextPlayer. On the game side, the left number on dTable becomes 6 and Bob's box falls from 7 to 6 tiles. The guest's timed-out move then plays 5-6, its only tile with a 6. Dora must receive that move as well: the player is the guest's ID, dAdded is 5 and 6, and nextPlayer is server seat 0. These are the same values d_ already asserts for Bob's copy. I filter Dora's expects on the sending player's ID, because the server probably relays Bob's own move to her and the predicates must not confuse the two. That relies on the guest's NextPlayerRequest carrying its player record, which it probably does since move() sets `player` for Bob's side. It still has to be checked against the game's own packets.

Room chat comes next. Bob sends "for everyone", and both Dora's queue and the guest's texts must contain it. j_ already shows a watcher's private note does not break the table. This checks the other direction: room chat reaches a watcher. Then the guest leaves the game, and Dora must see its PlayerDisconnected. Bob leaves, and Dora is closed. The test ends by waiting until the game is back on the SaloonScreen, which d_ also does after leaveGame(false). Whatever follows later then starts from the lobby.

Take the opening move as an example. Bob sends ReqType 0, dAdded 6-6, player Bob, nextPlayer the guest. Under the current tests only the guest's screen is checked, for the 6 on the left and the 7-to-6 tile drop. With the new test, Dora's queue must also hold that packet with leftNm 6, rightNm 6 and the guest's ID as the next player. If the server forwarded only to seated players, Dora's expect would time out after TIMEOUT_MS with "no NextPlayerRequest for Bob". That message comes from Bot.expect and names Bob even when the queue is Dora's. The wording is slightly off, but it is unchanged text, so I leave it.

There are edge cases with the queues. expect() drops everything before the first match. If Dora's first NextPlayerRequest were the guest's reply, the opener's expect would discard it and then time out. The round is sequential, though: the guest only moves after setMyTimeOutMove, which runs after the game shows Bob's move. So the order Dora sees is fixed. Bob's own queue picks up Dora's join notices and the relayed moves, but every later Bob expect filters on a type and predicate, and the tests after k_ do not exist yet.

Beyond the two moved blocks in d_ and j_, the class header comment needs a clause. It says most tests end by leaving their table. It should now also say they close every other bot they log in, so its ID is free again. Nothing else in the file depends on the inline deal or watcher code, and no Packet field or protocol value changes. The helpers only fill fields the file already sets: dominoType is untouched, and roomNr, requestedPlayerIndex, dcMax, roundNm and isFirstStart keep the values they have today.

The new test should pin down three things for a watcher: both moves of the round, including who played them and whom they name next; room chat; and a seated player's departure. It should also keep the guest's own view consistent while someone watches, with seven tiles each after the deal and Bob's count dropping to six. Along the way, j_ now requires Cem's login to be accepted, and i_ stops leaking refused clients.

@@ -4,7 +4,8 @@
  * so each test drives one side through the game's stage and the other through packets. Bot queues
  * every non-framework message it receives, and expect() takes from that queue until a match
  * arrives, dropping the messages before it. One game and one Bob are shared across tests, which
- * run in name order; most of them end by leaving their table so the next starts from the lobby.
+ * run in name order; most of them end by leaving their table so the next starts from the lobby,
+ * and each closes every other bot it logs in so that bot's ID is free again.
  */
 package com.by.games.domino.screen;
 
@@ -130,16 +131,7 @@
 
         // Bob is the dealer: he starts the game and deals; he holds the 6-6, so he opens.
         bob.send(move(10, null, null));
-        Packet.NewRoundRequest deal = new Packet.NewRoundRequest();
-        deal.players = new HashSet<>();
-        // Pairs of numbers: Bob gets 6-6 and 0-0 to 0-5, the guest 5-6, 1-1 to 1-5 and 2-2, seven
-        // tiles each.
-        deal.players.add(hand(bob.me, 6, 6, 0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5));
-        deal.players.add(hand(mine, 5, 6, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 2, 2));
-        deal.dcMax = domino(6, 6);
-        deal.roundNm = 1;
-        deal.isFirstStart = true;
-        bob.send(deal);
+        bob.send(firstDeal(mine));
         waitUntil("deal received", () -> ds.istaka.getCardSize() == 7 && ds.players.get(1).getCardSize() == 7);
 
         // Bob plays the 6-6 and names the guest next; Bob's seat on the game's screen falls from 7
@@ -269,7 +261,11 @@
         waitUntil("offline", () -> !byCardGames.isServerOnline);
         Bot other = new Bot(me, "Guest", 1);
         // The server may not have seen the game's socket close yet.
-        for (int i = 0; i < 20 && !other.accepted; i++) other = new Bot(me, "Guest", 1);
+        // Each refused bot stays connected, so it is closed before the next attempt.
+        for (int i = 0; i < 20 && !other.accepted; i++) {
+            other.close();
+            other = new Bot(me, "Guest", 1);
+        }
         assertTrue(other.accepted);
         // Going online again while the other login exists makes the game ask whether to drop it.
         run(() -> click(((MainScreen) screen()).btnNetStatus));
@@ -287,12 +283,7 @@
         sitAt(room);
         Packet.Player mine = bob.expect(Packet.JoinedRoom.class, j -> j.player.playerID == me).player;
         // Cem asks for seat -2 and gets a negative seat, so he watches rather than plays.
-        Bot cem = new Bot(9002, "Cem", 1);
-        Packet.JoinRoomRequest watch = new Packet.JoinRoomRequest();
-        watch.roomNr = room;
-        watch.requestedPlayerIndex = -2;
-        cem.send(watch);
-        assertTrue(cem.expect(Packet.JoinRoomResponse.class, r -> true).playerIndex < 0);
+        Bot cem = watcher(room, 9002, "Cem");
         Packet.MessagePacket note = new Packet.MessagePacket();
         note.message = "well played";
         // A message to the guest only, from a watcher; afterwards Bob's room chat must still
@@ -308,6 +299,53 @@
         assertTrue(onGdx(() -> screen() instanceof DominoScreen && !texts().contains(strings.get("saloon.gettingerror"))));
         run(() -> ((DominoScreen) screen()).leaveGame(false));
         bob.send(new Packet.PlayerDisconnected());
+        cem.close();
+    }
+
+    @Test
+    public void k_aWatcherFollowsTheMovesAndChatOfTheTable() throws Exception {
+        int room = bob.createRoom();
+        sitAt(room);
+        Packet.Player mine = bob.expect(Packet.JoinedRoom.class, j -> j.player.playerID == me).player;
+        assertEquals(1, mine.playerIndex);
+        waitUntil("seated", () -> screen() instanceof DominoScreen && ((DominoScreen) screen()).players.get(1).getPlayer() != null);
+        DominoScreen ds = (DominoScreen) screen();
+        // Dora watches from before the deal, so every move of the round passes her; she has her
+        // own ID because Cem's login may not be gone yet.
+        Bot dora = watcher(room, 9003, "Dora");
+
+        bob.send(move(10, null, null));
+        bob.send(firstDeal(mine));
+        waitUntil("deal received", () -> ds.istaka.getCardSize() == 7 && ds.players.get(1).getCardSize() == 7);
+
+        // Bob's opening 6-6 reaches the watcher with the guest named next.
+        bob.send(move(0, domino(6, 6), mine));
+        Packet.NextPlayerRequest open = dora.expect(Packet.NextPlayerRequest.class, r -> r.ReqType == 0 && r.player.playerID == BOB);
+        assertEquals(6, open.dAdded.leftNm);
+        assertEquals(6, open.dAdded.rightNm);
+        assertEquals(me, open.nextPlayer.playerID);
+        waitUntil("Bob's move shown", () -> ds.dTable.getLeftNm() == 6 && ds.players.get(1).getCardSize() == 6);
+
+        // The guest's timed-out 5-6 reaches the watcher too, handing the turn to server seat 0.
+        run(ds::setMyTimeOutMove);
+        Packet.NextPlayerRequest reply = dora.expect(Packet.NextPlayerRequest.class, r -> r.ReqType == 0 && r.player.playerID == me);
+        assertEquals(5, reply.dAdded.leftNm);
+        assertEquals(6, reply.dAdded.rightNm);
+        assertEquals(0, reply.nextPlayer.playerIndex);
+
+        // Room chat goes to the watcher as well as to the guest's table.
+        Packet.MessagePacket msg = new Packet.MessagePacket();
+        msg.message = "for everyone";
+        bob.send(msg);
+        dora.expect(Packet.MessagePacket.class, m -> "for everyone".equals(m.message));
+        waitUntil("room chat", () -> texts().contains("for everyone"));
+
+        // The guest leaving is seen by the watcher; then Bob leaves and Dora logs out.
+        run(() -> ds.leaveGame(false));
+        dora.expect(Packet.PlayerDisconnected.class, p -> p.player.playerID == me);
+        bob.send(new Packet.PlayerDisconnected());
+        dora.close();
+        waitUntil("back in the lobby", () -> screen() instanceof SaloonScreen);
     }
 
     /** Opens the table the way an accepted invite does. */
@@ -363,6 +401,40 @@
         r.dAdded = tile;
         r.nextPlayer = next;
         return r;
+    }
+
+    /**
+     * The first deal of a round between Bob and the given player. Pairs of numbers: Bob gets 6-6
+     * and 0-0 to 0-5, the other player 5-6, 1-1 to 1-5 and 2-2, seven tiles each, so Bob holds the
+     * highest tile and opens.
+     */
+    static Packet.NewRoundRequest firstDeal(Packet.Player other) {
+        Packet.NewRoundRequest deal = new Packet.NewRoundRequest();
+        deal.players = new HashSet<>();
+        deal.players.add(hand(bob.me, 6, 6, 0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5));
+        deal.players.add(hand(other, 5, 6, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 2, 2));
+        deal.dcMax = domino(6, 6);
+        deal.roundNm = 1;
+        deal.isFirstStart = true;
+        return deal;
+    }
+
+    /**
+     * Logs a new bot in and has it ask for seat -2 in the room; the negative seat it gets makes it
+     * a watcher. Its seat and room are kept in its record, as Bot.join does for Bob.
+     */
+    static Bot watcher(int room, long id, String name) throws Exception {
+        Bot w = new Bot(id, name, 1);
+        assertTrue(w.accepted);
+        Packet.JoinRoomRequest watch = new Packet.JoinRoomRequest();
+        watch.roomNr = room;
+        watch.requestedPlayerIndex = -2;
+        w.send(watch);
+        Packet.JoinRoomResponse resp = w.expect(Packet.JoinRoomResponse.class, r -> true);
+        assertTrue(resp.playerIndex < 0);
+        w.me.playerIndex = resp.playerIndex;
+        w.me.roomNm = resp.roomNm;
+        return w;
     }
 
     /** Another client on the game's port, using the classes kyClient registers. */
@@ -404,6 +476,14 @@
             client.sendTCP(o);
         }
 
+        /**
+         * Stops the client and its update thread; the server logs the bot out once it sees the
+         * socket close.
+         */
+        void close() {
+            client.stop();
+        }
+
         /** Opens a two-player table and sits at its first seat as the dealer. */
         int createRoom() throws InterruptedException {
             // Room 0 matches or opens a table; the assertion requires that Bob be its dealer.
